The confirm screen's note tests show that an empty note and a 51-character note are refused. Nothing checks that a note of exactly 50 characters, the stated limit, is accepted and reaches the submitted order. An off-by-one in the screen's limit would therefore go unnoticed.

Today `confirmPickNoteAndSubmit` opens the notes dialog and presses OK with an empty field, expecting the toast 请输入备注内容. It then sets 51 copies of 辣 and expects 备注内容超过最大限制. Finally it sets the short note 少放辣, which is accepted and ends up as `o.remark`. The 51-character string is built inline by filling a `new char[51]` with NULs and replacing each one. That only proves that 51 is too many. If the screen compared the length with `>= 50` instead of `> 50`, every current assertion would still pass while a legitimate 50-character note was refused.

I want a separate test that pins the boundary: a note of exactly 50 characters is shown on the screen and arrives unchanged as the order's remark. I could swap 少放辣 in the existing test for the 50-character string. That test already checks picking, service cost, totals and goods, though, and mixing in the boundary would make a failure harder to read. A small test of its own, with one cart item at S001 and pid "1", keeps it focused. It still submits, so it also proves the server stores the whole note and not a truncated one.

Two places need a string of n copies of a character, so I give the file a private `repeat(char, int)` helper that uses the same NUL-replacing trick. The existing 51-character line then reads `repeat('辣', 51)`, and its comment no longer needs to explain how the string is built, so I shorten it. The 51 case keeps its toast check exactly as it is. Nothing outside this test class calls `repeat`. The static `click` helper, which the appraise tests use, stays untouched.

For example, 51 copies of 辣 still give the toast 备注内容超过最大限制 and leave the note unset. With the new test, 50 copies set `tv_order_confirm_notes` to that same 50-character string. After submitting, the last order in `server.order.orders` has `remark` equal to it. Submitting should start the next screen as in the other tests, so I take it with `nextStarted()` before reading the order.

@@ -71,9 +71,8 @@
         EditText et = notes.findViewById(R.id.et_dialog_notes_introduce);
         notes.findViewById(R.id.tv_dialog_notes_ok).performClick();
         waitForToast("请输入备注内容");
-        // 51 copies of one character, one over the 50-character limit, built by replacing each NUL
-        // in a 51-char array.
-        et.setText(new String(new char[51]).replace('\0', '辣'));
+        // 51 copies of one character, one over the 50-character limit.
+        et.setText(repeat('辣', 51));
         notes.findViewById(R.id.tv_dialog_notes_ok).performClick();
         waitForToast("备注内容超过最大限制");
         et.setText("少放辣");
@@ -128,6 +127,30 @@
         assertEquals("48.00", server.order.detail(o).get("totalFee"));
     }
 
+    @Test
+    public void aNoteOfExactlyFiftyCharactersIsAcceptedAndSubmitted() throws Exception {
+        login(PHONE);
+        server.shop.addToCart(PHONE, "S001", "101", 1);
+        OrderConfirmActivity a = open("S001", "福满楼餐厅", "1");
+
+        click(a, R.id.rl_order_confirm_notes);
+        Dialog notes = ShadowDialog.getLatestDialog();
+        String fifty = repeat('辣', 50);
+        ((EditText) notes.findViewById(R.id.et_dialog_notes_introduce)).setText(fifty);
+        notes.findViewById(R.id.tv_dialog_notes_ok).performClick();
+        assertEquals(fifty, text(a, R.id.tv_order_confirm_notes));
+
+        click(a, R.id.tv_order_confirm_submit);
+        nextStarted();
+        OrderEndpoints.Order o = server.order.orders.get(server.order.orders.size() - 1);
+        assertEquals(fifty, o.remark);
+    }
+
+    /** A string of n copies of c. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /** Opens the confirm screen as the shop page's 去结算 does, with the stand-in's cart of the shop. */
     private OrderConfirmActivity open(String shopNo, String shopName, String pid) {
         Map<String, Object> cart = server.shop.cartOf(PHONE, shopNo);
